When a Surveyor/400 install or upgrade fails, the user gets an error dialog and the error log, and then the connection is closed. The only way to try again is to go back through the whole connect-and-upgrade flow. Problems that go away on a second try, such as a locked object or a brief communication error, cost the user that whole round trip. After a failed install the user should be offered another attempt straight away, with the same system, up to a small fixed limit. The status line should show which attempt is running. Success handling and the final disconnect should stay as they are.

Today the accepted-upgrade branch of `run` does everything exactly once. It sets the status to "Installing", calls `disconnectQuietly` for the system, builds one `SurveyorInstaller` on `this.owner.connection` and shows it in a modal `PanelDialog`. Then it reads `getResult()`. Any result other than `InstallResult.SUCCESS` shows the "Errors have occurred" dialog and opens the error log. Either way the code falls through to `this.owner.disconnect()`. A failed install is therefore final for this task. The user reads the log, is disconnected, and has to reconnect before the upgrade offer appears again.

I want a loop around the install step. The `disconnectQuietly` call and the first "Installing" status stay before the loop, because they prepare the system once and do not need repeating. Inside the loop each attempt gets a fresh `SurveyorInstaller` built from the same connection and system, shown in its own `PanelDialog`. A fresh installer is better than reusing the old one, because the old one probably keeps its failed result and its progress state. Building a new installer on the same connection is probably safe, since the code already treats that connection as live until the final `disconnect`. That still has to be checked against the installer itself.

The failure path keeps its current order. The same error dialog appears, the error log opens, and only then is the user asked whether to try again. That way they can look at the log before they decide. I ask with `MessageDialogs.confirm`, which this class already uses with the frame, the program description as title, and a message. The upgrade prompt treats every answer except `NO_OPTION` as consent. For a retry I turn that around: only `JOptionPane.YES_OPTION` retries. Closing the dialog or pressing No ends the loop. Repeating an install the user did not clearly ask for is worse than skipping one.

The loop needs a bound. A system that fails the same way every time should not be able to keep the user cycling through dialogs. I add a class constant `MAX_INSTALL_ATTEMPTS` set to 3. When the attempt number reaches it, no retry is offered and the code goes on to the disconnect. The check lives in a small private `offerRetry(attempt)` method so the loop body stays readable. The constant is private, so callers are unaffected. The constructor and fields do not change, so `new InstallResultTask(this, hasAuthority, record, info)` in `SystemConnection` compiles and behaves as before.

For the status line, later attempts show "Installing (attempt N of 3)", which tells the user this is not the first run. The first attempt keeps the plain "Installing" text. The success dialog text and the failure dialog text stay word for word. The "Close after upgrade" print and the guarded `disconnect()` still run once, after the loop, whatever the outcome.

Two examples. Say the first run fails and the user answers Yes. Today that run ends with the error log followed by a disconnect. With the loop, the user sees the error dialog and the log, then the retry question. Answering Yes starts a second installer with the status "Installing (attempt 2 of 3)". If that one succeeds, the success dialog appears and the owner is disconnected. In the second example every run fails. After the third failure, `offerRetry(3)` returns false without a question, because 3 is not below 3. The code disconnects. In total there were three error dialogs and three openings of the error log.

The edge cases are the decline path and the title. The decline path at the upgrade prompt still only prints "no" and never enters the loop. The retry question uses `describeProgram()` as its title, like the upgrade prompt, so both dialogs read as being about the same program. The in-method comment that says a non-success result "also opens the error log" needs to mention the retry offer. The header comment should say that a failed install can be tried again before the owner is disconnected.

A test should pin down three things with a stub installer that fails a set number of times. A Yes answer produces another installer, and only Yes does. No more than three installers are ever built. `disconnect` is called exactly once after the loop, whether the last attempt succeeded or failed.

@@ -2,7 +2,8 @@
  * Runnable that registers the owning SystemConnection in its manager's connectionsByName map, then
  * either offers an upgrade or shows the message as an error. On an accepted upgrade it calls
  * disconnectQuietly for the system and runs a SurveyorInstaller inside a PanelDialog. It then
- * reports success or sends the user to the error log, and finally disconnects the owner.
+ * reports success or sends the user to the error log. After a failure the user may retry the
+ * install, up to MAX_INSTALL_ATTEMPTS times in total, before the owner is finally disconnected.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     final DataRecord result;
     final String message;
     final SystemConnection owner;
+    
+    /**
+     * Upper bound on install runs for one accepted upgrade, counting the first run.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
     
     InstallResultTask(final SystemConnection owner, final boolean upgrade, final DataRecord result, final String message) {
         this.owner = owner;
@@ -39,17 +45,27 @@
             else {
                 Main.setStatusText("Installing");
                 this.owner.owner.disconnectQuietly(this.owner.system);
-                final SurveyorInstaller surveyorInstaller = new SurveyorInstaller(this.owner.connection, this.owner.system);
-                new PanelDialog(Main.mainFrame, surveyorInstaller, true);
-                // The result is read once the PanelDialog constructor returns. Anything other than
-                // InstallResult.SUCCESS takes the error path and also opens the error log.
-                if (surveyorInstaller.getResult() == InstallResult.SUCCESS) {
-                    MessageDialogs.showOptionDialog(Main.mainFrame, "Surveyor/400 has been successfully installed!", "Install Status", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "OK" }, "OK");
-                }
-                else {
-                    MessageDialogs.showOptionDialog(Main.mainFrame, "Errors have occurred.\nView the 'Error Log' for details.", "Install Status", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "OK" }, "OK");
-                    MenuActionHandler.showErrorLog(Main.mainFrame);
-                }
+                int attempt = 0;
+                boolean retry;
+                do {
+                    attempt++;
+                    if (attempt > 1) {
+                        Main.setStatusText("Installing (attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS + ")");
+                    }
+                    final SurveyorInstaller surveyorInstaller = new SurveyorInstaller(this.owner.connection, this.owner.system);
+                    new PanelDialog(Main.mainFrame, surveyorInstaller, true);
+                    retry = false;
+                    // The result is read once the PanelDialog constructor returns. Anything other than
+                    // InstallResult.SUCCESS takes the error path, opens the error log and may offer a retry.
+                    if (surveyorInstaller.getResult() == InstallResult.SUCCESS) {
+                        MessageDialogs.showOptionDialog(Main.mainFrame, "Surveyor/400 has been successfully installed!", "Install Status", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "OK" }, "OK");
+                    }
+                    else {
+                        MessageDialogs.showOptionDialog(Main.mainFrame, "Errors have occurred.\nView the 'Error Log' for details.", "Install Status", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "OK" }, "OK");
+                        MenuActionHandler.showErrorLog(Main.mainFrame);
+                        retry = this.offerRetry(attempt);
+                    }
+                } while (retry);
                 // Runs after either outcome; a failure to disconnect is only printed.
                 try {
                     System.err.println("Close after upgrade");
@@ -64,4 +80,17 @@
             MessageDialogs.showOptionDialog(Main.mainFrame, this.message, this.result.describeProgram(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[] { "Close" }, "Close");
         }
     }
+    
+    /**
+     * Asks whether a failed install should be run again. No question is asked once
+     * MAX_INSTALL_ATTEMPTS runs have been made. Unlike the upgrade prompt, only YES_OPTION
+     * counts as consent here, so closing the dialog does not start another install.
+     */
+    private boolean offerRetry(final int attempt) {
+        if (attempt >= MAX_INSTALL_ATTEMPTS) {
+            return false;
+        }
+        final int confirm = MessageDialogs.confirm(Main.mainFrame, this.result.describeProgram(), "The installation did not complete.\nDo you want to try installing again?");
+        return confirm == JOptionPane.YES_OPTION;
+    }
 }
